When a legacy config file still sits in the top-level config directory but the mod's own subfolder already holds a file of the same name, migration silently does nothing. The old file stays in the root folder forever and is checked again on every startup, and a user who edits it may believe the change takes effect. Migration should clear the top-level location in this case too, without overwriting the active file and without losing the old contents. The older copy should be kept next to the active one under a clearly distinct backup name.

Today `moveIfNeeded` moves a legacy file only when the legacy path exists and the new path does not. The inline comment states the consequence: an existing file in the new folder is never replaced, and the legacy file stays where it is. This happens for a server that copied its config back into the root by hand, or that ran an older build after migrating. The top-level `pokenovaguard.properties`, `pokenovaguard-zones.json` or `pokenovaguard-claims.json` then lingers indefinitely. The zone and claim managers read only `ZONES_FILE` and `CLAIMS_FILE` in the subfolder, and the config is built from `PROPERTIES_FILE`. The lingering root copy is therefore dead weight that looks live.

Overwriting the new file is out of the question, because it holds the state the mod actually uses. Deleting the legacy file is also wrong: it may contain zones or claims the user cares about. What remains is to move the legacy file into the subfolder under a backup name. The root directory ends up clean, and both contents survive side by side. I pick the existing file name plus a `.legacy` suffix. For example, `pokenovaguard-zones.json.legacy` no longer ends in `.json` or `.properties`. Nothing that resolves the fixed paths will pick it up, which I expect holds for all three loaders since they only use the constants here.

Name collisions need handling. A backup from an earlier startup may already exist if the user put a legacy file back a second time. I do not want to clobber an older backup either. A small helper tries `<name>.legacy` and then `<name>.legacy.1`, `<name>.legacy.2` and so on until it finds a free name. It resolves each candidate as a sibling of the new path, so backups stay in `CONFIG_DIR`. That backup move is done without `REPLACE_EXISTING`, because the chosen name is free by construction. A race would then fail loudly instead of overwriting. The primary move keeps its current call unchanged.

I restructure the condition to return early when the legacy path does not exist. That is the common case after the first migration. The two remaining branches read plainly: move into place, or move aside as a backup. Both are inside the existing try block. Any `IOException` still surfaces as the same `RuntimeException` with the message "Failed to migrate legacy config file: " followed by the legacy path, so callers see no new exception type or text. `migrateLegacyFilesIfNeeded` keeps calling `ensureConfigDirExists` first, which the backup move relies on just as the primary one does. It is probably called from both the mod entry point and the config loader. The change keeps it idempotent, because after the first run the legacy path is gone and the early return applies.

Here is an example. Suppose the root config dir holds `pokenovaguard.properties` and `cobblemon-pokenovaguard/pokenovaguard.properties` also exists. With the present lines, nothing happens and the root file remains on every startup. With the new lines, the root file is moved to `cobblemon-pokenovaguard/pokenovaguard.properties.legacy`, and the active properties file is untouched. Now suppose a later startup finds `pokenovaguard-claims.json` in the root again while both `pokenovaguard-claims.json` and `pokenovaguard-claims.json.legacy` exist in the subfolder. The old code again does nothing. The new code moves it to `pokenovaguard-claims.json.legacy.1`. When only the legacy file exists, behaviour is identical to today: a plain move to the new path.

Two comments have to change with the code. The inline comment in `moveIfNeeded` says the legacy file stays where it is, which becomes false. The class header describes migration only as moving files into the folder. I extend the header to mention the backup behaviour. I also add a private constant for the suffix with a short doc comment, alongside the other legacy path declarations. Public constants and method signatures stay exactly as they are, so every caller compiles and resolves the same paths.

A test should pin down four cases against a temporary directory standing in for the config root. First, a lone legacy file moves to the new path. Second, a legacy file next to an existing new file ends up as `.legacy`, with the new file's bytes unchanged. Third, an existing `.legacy` backup pushes the next one to `.legacy.1`. Fourth, a second migration run with no legacy file changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Resolves the mod's config file locations inside a dedicated subfolder of the loader's config
- * directory and moves files found at the older top-level locations into it.
+ * directory and moves files found at the older top-level locations into it. When a file already
+ * exists at the new location, the older copy is kept as a backup next to it instead of being
+ * left behind in the top-level folder.
  * migrateLegacyFilesIfNeeded creates the folder before moving, because a move into a missing
  * folder would fail. All paths are computed once, when the class loads.
  */
@@ -30,6 +32,12 @@
     public static final Path LEGACY_ZONES_FILE = ROOT_CONFIG_DIR.resolve("pokenovaguard-zones.json");
     public static final Path LEGACY_CLAIMS_FILE = ROOT_CONFIG_DIR.resolve("pokenovaguard-claims.json");
 
+    /**
+     * Suffix given to a legacy file that is moved aside because the new folder already holds a
+     * file of the same name.
+     */
+    private static final String LEGACY_BACKUP_SUFFIX = ".legacy";
+
     private PgnPaths() {
     }
 
@@ -53,14 +61,33 @@
 
     private static void moveIfNeeded(Path legacyPath, Path newPath) {
         try {
-            // A file moves only when the old file exists and the new one does not. An existing
-            // file in the new folder is therefore never replaced, and the legacy file stays where
-            // it is in that case.
-            if (Files.exists(legacyPath) && !Files.exists(newPath)) {
+            // Nothing to do once the old file is gone.
+            if (!Files.exists(legacyPath)) {
+                return;
+            }
+            // A file moves to its new place only when no file exists there yet. An existing file
+            // in the new folder is never replaced; the legacy file is then kept beside it under a
+            // backup name, so the root config directory is cleared either way.
+            if (!Files.exists(newPath)) {
                 Files.move(legacyPath, newPath, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(legacyPath, backupPathFor(newPath));
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to migrate legacy config file: " + legacyPath, e);
         }
     }
+
+    private static Path backupPathFor(Path newPath) {
+        // Earlier backups are never overwritten; a numbered suffix is appended until a free
+        // name is found in the same folder.
+        String baseName = newPath.getFileName().toString() + LEGACY_BACKUP_SUFFIX;
+        Path candidate = newPath.resolveSibling(baseName);
+        int counter = 1;
+        while (Files.exists(candidate)) {
+            candidate = newPath.resolveSibling(baseName + "." + counter);
+            counter++;
+        }
+        return candidate;
+    }
 }
